An advertisement has a start and end time, but the entity cannot say whether it is running at a given moment. Every caller that needs to know must compare the two timestamps itself and decide how to treat a missing bound. The entity should answer this directly, both for a chosen moment and for the current time. Open-ended windows and inclusive bounds must behave the same way everywhere.

Today startTime and endTime are two separate persisted Timestamp columns. The comment on getStartTime already points out that the entity does not relate them. Any code that wants to show, filter or serve only running advertisements has to write the comparison itself. That raises questions each time. Is the end moment still inside the window? Does a null endTime mean "never expires" or "not scheduled"? With no shared answer, two callers can easily disagree about the same row. The schedule window is exactly what this entity describes, so the entity should answer the question.

I want a method that takes the moment to test, plus a convenience form that uses the current time. The explicit-moment form lets tests pin exact boundaries without depending on the clock. It also lets a batch job evaluate many rows against one instant. Both bounds are inclusive: the check returns false only when the moment is strictly before startTime or strictly after endTime. A null bound leaves that side open, so a row with neither time set is always in effect. If startTime lies after endTime, no moment passes both tests, which is the honest result for an inverted window. I will not consult adStatus. Its codes are two-character strings whose meaning is not defined here, and mixing status into a schedule check would hide which of the two conditions failed.

One pitfall is the mapping. Annotations sit on getters, so the provider uses property access. A public boolean method named isEffectiveNow with no parameter looks like a property getter and would be treated as a column. It therefore needs @Transient, like the other unmapped accessors in the class. The form with a Timestamp parameter is not a property accessor and needs no annotation. The new methods add no fields, so serialization and the constructors are unaffected. I also extend the comment on getStartTime so it points to the new check, while still saying that ordering is not enforced.

Take startTime 2024-01-01 00:00:00 and endTime 2024-01-31 23:59:59. A moment of 2024-01-31 23:59:59 gives true because the bound is inclusive. A moment of 2024-02-01 00:00:00 gives false because it is after endTime. A moment of 2023-12-31 23:59:59 gives false because it is before startTime. With endTime null and the same startTime, 2030-06-01 gives true. Today none of these can be asked of the entity at all.

A test should pin several cases: both boundaries as inclusive, each null bound as open, both null as always true, and an inverted window as always false. Timestamp compares nanoseconds, so a moment one nanosecond after endTime must already fail. A null moment is a caller error and fails with a NullPointerException whenever a bound is set; the comment says the moment must not be null.

@@ -267,7 +267,8 @@
 
 	/**
 	 * Nothing in the entity ties startTime to endTime; any order between them has to come from the
-	 * code that sets them.
+	 * code that sets them. isEffectiveAt and isEffectiveNow read the two as an inclusive window in
+	 * which a null bound is open; an inverted window is never in effect.
 	 */
 	@Column(name = "START_TIME")
 	public Timestamp getStartTime()
@@ -293,6 +294,37 @@
 	{
 		
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether the schedule window covers the given moment. Both bounds are inclusive, and a
+	 * null startTime or endTime leaves that side open, so an advertisement with neither set is
+	 * always in effect. If startTime lies after endTime no moment qualifies. adStatus is not
+	 * consulted. The moment must not be null.
+	 */
+	public boolean isEffectiveAt(Timestamp moment)
+	{
+		
+		if (this.startTime != null && moment.before(this.startTime))
+		{
+			return false;
+		}
+		if (this.endTime != null && moment.after(this.endTime))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same check against the current time. Marked @Transient because, as a boolean is-method, the
+	 * provider would otherwise take it for a persistent property.
+	 */
+	@Transient
+	public boolean isEffectiveNow()
+	{
+		
+		return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
 	}
 
 	/**
